Each shipping-method row remembers the enabled, spacing and visible states of the ItemSpacingState only on its first composition. If `priceState` later holds a different ItemSpacingState, the row keeps drawing its gaps and outline divider from the old instance. Meanwhile `hide()` and `itemSpacing` already act on the new one. A row can then show the wrong gap size, or miss a divider, until it leaves composition. Rows should always take these three states from the instance `priceState` holds now. When that instance stays the same, behaviour should not change.

In the composition body, `itemSpacingState` is read fresh from `priceState.getValue()` on every run. Three remembered slots sit below it: `dividerHolder`, `spacingHolder` and `spacerHolder`. Each one is filled only when `composer.h()` returns the empty marker. The existing comment says so directly: these states come from whichever ItemSpacingState was present on the first run, and they stay even if `priceState` later holds another instance.

That is a real inconsistency inside a single composition pass. Further down, the same row calls `itemSpacingState.hide()` and `itemSpacingState.itemSpacing(modifier, 12, false)` on the current instance. The gaps and the divider, however, are decided by `VisibilityStateKt.readBoolean(spacerState)`, `readBooleanValue(dividerState)` and `readDp(spacingState)`, which read the remembered states of the old instance. So the row changes one object and draws from another.

Here is a concrete case. On the first composition `priceState` holds instance A, whose spacing reads as 16 and whose enabled state is false. Later it holds instance B, whose spacing reads as 24 and whose enabled state is true.

Today the row still computes every gap as `readDp(spacingState) / 2` against A, which gives 8. Because A's enabled state is false, there is no outline divider. The row shows a plain gap if A's visible state is set, and nothing otherwise.

With the fix, the same row computes 24 / 2 = 12 for each gap. Because B's enabled state is true, the `r0_2.a` branch runs with the half gap, 0.5f and `AppColors.outline`.

The fix I want is a keyed remember: a slot is refreshed whenever the object it should hold is not the object it does hold. The code already uses this pattern for `positionHandler` and `clickHandler`. Those write a new value with `composer.y` when their keys changed or the slot is empty.

For the holders, the key and the value are the same object: the state field of the current ItemSpacingState. So the test can be plain identity. If the remembered holder is not `itemSpacingState.enabled`, then store `itemSpacingState.enabled`, and likewise for `spacing` and `visible`. The empty marker is never one of these states, so the first run falls into the same branch and stores the value, exactly as today.

I considered the approach the click handler suggests: calling `composer.H(itemSpacingState)` before each read. That would add a changed-check slot in front of each remembered slot, which changes the slot layout of the row. It would also need extra groups, each closed in the right place.

I also considered dropping the three remember groups and reading the fields directly. That is cleaner to read, but the first holder comes from `g5.r.a(composer, 690057539, -492369756)`. That call probably opens the groups that the `composer.E()` right after it and one of the closing calls at the end of the body balance. Removing it would mean guessing its internals and rebalancing the whole tail.

Keeping every `composer.f`, `composer.h` and `composer.E` exactly where it is, and only changing the condition under which `composer.y` runs, leaves the group structure untouched. The existing code already calls `composer.y` in non-inserting runs, namely whenever `positionKeysChanged` or `clickKeysChanged` is true. So writing a slot outside the first composition is an established use of the composer here.

I will put the comparison in one small private static helper. It takes the composer, the holder just read and the current state. It calls `composer.y` when the two differ and returns the current state. Each of the three blocks then becomes a call followed by its existing `composer.E()` and a cast to `m1_2`.

The helper takes and returns `Object`, so it works whatever the declared type of the ItemSpacingState fields is. The casts to `m1_2` are the same ones the code makes today. Because the helper always returns the current state, the local `dividerState`, `spacingState` and `spacerState` always belong to `itemSpacingState`.

Now the edge cases. When the instance never changes, which is probably the usual path since the screen creates one ItemSpacingState, the holder is identical to the current field. No write happens and every read is what it is today.

Some inputs are not touched at all. The leading gap still reads `deliveryHint`, `deliveryNote` and `deliveryPadding`, the states the screen passed in, and I leave that logic as it is. `RadioOptionRow` selection still compares `orderState.shippingMethodIndex.b()` with the index. The flag arithmetic for `rowFlags`, `itemFlags` and `columnFlags` does not involve the holders.

If only one of the three fields differs between the old and the new instance, only that slot is rewritten. The comparison is per slot, so a partial change is handled without a special case.

Three comments become false or misleading and have to change. The one above the holders describes the first-run-only behaviour. The class comment says the gaps and divider follow "the single ItemSpacingState that ShippingMethodsScreen creates". The note on `priceState` should now say that rows follow whatever instance it holds. I will reword all three to describe the new behaviour.

A test should compose a row with `priceState` holding A, then swap in B with a different spacing and enabled value, and recompose. It should check that the gap uses B's half spacing and that the outline divider appears when B's enabled state is set. It should also check that recomposing with the same instance performs no slot write, and that the first composition still stores all three states.

@@ -5,7 +5,8 @@
  * IndexCallbackRunner only when their inputs change. It passes the entry to
  * CartComposablesKt.RadioOptionRow, marked selected when OrderState.shippingMethodIndex equals the
  * index. Gaps and an outline divider around the row follow the visible, enabled and spacing states
- * of the single ItemSpacingState that ShippingMethodsScreen creates and every row shares.
+ * of the ItemSpacingState that priceState currently holds, which every row shares. The remembered
+ * copies of those states are replaced whenever priceState holds another instance.
  */
 package checkout2;
 
@@ -52,7 +53,8 @@
     /**
      * From ShippingMethodsScreen, deliveryHint is ItemSpacingState.visible and deliveryNote is its
      * enabled state. deliveryPadding is its spacing, contentColor its defaultSpacing, and
-     * priceState holds the ItemSpacingState itself.
+     * priceState holds the ItemSpacingState itself. The gaps and divider below the option follow
+     * whichever instance priceState holds on each run.
      */
     public final m1_2 deliveryHint;
     public final m1_2 deliveryNote;
@@ -169,31 +171,19 @@
             // flags. Its 14 bits are therefore 0 for any flags value.
             int itemFlags = rowFlags << 9 & 57344 | (this.flags & 896 | 64 | rowFlags << 3 & 7168);
             Object dividerHolder = g5.r.a(composer, 690057539, -492369756);
-            // Each holder is filled only while composer.h() yields empty. So the enabled, spacing
-            // and visible states come from the ItemSpacingState present on that first run, and
-            // they stay even if priceState later holds another instance.
-            if (dividerHolder == empty) {
-                dividerHolder = itemSpacingState.enabled;
-                composer.y(dividerHolder);
-            }
-            composer.E();
-            m1_2 dividerState = (m1_2) dividerHolder;
+            // Each holder is written when composer.h() yields empty or an object other than the
+            // matching state of the current itemSpacingState. So the enabled, spacing and visible
+            // states always belong to the instance priceState holds now, also after it changes.
+            m1_2 dividerState = (m1_2) refreshHolder(composer, dividerHolder, itemSpacingState.enabled);
+            composer.E();
             composer.f(-492369756);
             Object spacingHolder = composer.h();
-            if (spacingHolder == empty) {
-                spacingHolder = itemSpacingState.spacing;
-                composer.y(spacingHolder);
-            }
-            composer.E();
-            m1_2 spacingState = (m1_2) spacingHolder;
+            m1_2 spacingState = (m1_2) refreshHolder(composer, spacingHolder, itemSpacingState.spacing);
+            composer.E();
             composer.f(-492369756);
             Object spacerHolder = composer.h();
-            if (spacerHolder == empty) {
-                spacerHolder = itemSpacingState.visible;
-                composer.y(spacerHolder);
-            }
-            composer.E();
-            m1_2 spacerState = (m1_2) spacerHolder;
+            m1_2 spacerState = (m1_2) refreshHolder(composer, spacerHolder, itemSpacingState.visible);
+            composer.E();
             composer.f(-483455358);
             y1.d0_2 innerPolicy = c0.p_2.a(c0.e_2.c, f1.a_2.a_3.k, composer);
             composer.f(-1323940314);
@@ -261,4 +251,16 @@
         }
         return pj.o_2.a;
     }
+
+    /**
+     * Returns current. When holder, the value composer.h() gave for this slot, is not that same
+     * object (including the empty marker on a first run), current is first stored with composer.y
+     * so the slot follows the ItemSpacingState that priceState holds now.
+     */
+    private static Object refreshHolder(t0.j_2 composer, Object holder, Object current) {
+        if (holder != current) {
+            composer.y(current);
+        }
+        return current;
+    }
 }
